Page changes in the image slider always animate at a fixed 2 ms per pixel. On wide screens a full page change becomes sluggish, and an app cannot speed it up or turn the animation off. The screen using the slider should be able to set this speed itself.

Today smoothScrollToPage computes the distance to the target page and passes Math.abs(delta) * 2 as the duration to scroller.startScroll. The factor of 2 is a literal, so the animation time grows with screen width and nothing outside the class can change it. With a width of 480 a full page takes 960 ms. With a width of 1080 it takes 2160 ms, which feels slow for a swipe or a next/previous tap. Flings, snaps, showNext and showPrevious all go through smoothScrollToPage, so this one line sets the pace of every page change.

I want to keep the per-pixel model rather than switch to a fixed total duration. A partial drag that snaps back or forward covers less distance than a full page, and its shorter animation should stay shorter. So the literal becomes a field, scrollDurationPerPixel, with a default of 2, and a public setter lets callers change it. Because the default stays 2, the screen that already configures the slider with setImages and setPageListener behaves exactly as before unless it opts in.

A value of 0 should be allowed and should mean switching pages without animating. computeScroll already uses a zero-duration startScroll for the jump back to the middle view, so the scroller handles a duration of 0: the next computeScrollOffset lands on the final position and the landing logic runs as usual. A negative value has no meaning as a duration, so the setter rejects it with an IllegalArgumentException instead of passing it to the scroller. The comment above startScroll still talks about a fixed 2 ms, so I reword it to describe the field and its default.

For example, with width 480 and scrollX 480, showNext gives delta 480. The duration is 960 ms now, and stays 960 ms by default. After setting 1 it becomes 480 ms, and after setting 0 the page changes at once. A test should pin down the default timing, the 0 case still ending on the right image index, and the exception for -1.

@@ -49,6 +49,8 @@
 	private PageChangeListener pageListener;
 	// the current page index
 	private int currentIndex;
+	// the scroll duration in milliseconds for each pixel of a page change
+	private int scrollDurationPerPixel = 2;
 
 	/**
 	 * Creates a new instance
@@ -86,9 +88,20 @@
 		// The listener gets an absolute image index. With currentIndex 4 and page 2 it gets 5. It
 		// is called without a null check, so setPageListener must come before any page change.
 		pageListener.onPageSelected(pendingPage+currentIndex-1); // Tell the listener which image is being moved to
-		// The duration is 2 ms per pixel, so a 480 px move takes 960 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		// The duration is scrollDurationPerPixel ms per pixel; with the default of 2 a 480 px move
+		// takes 960 ms.
+		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * scrollDurationPerPixel);
 		invalidate();
+	}
+
+	/**
+	 * Sets how many milliseconds a page change animation takes for each pixel scrolled
+	 * @param durationPerPixel the duration per pixel, 0 to change pages without animating
+	 */
+	public final void setScrollDurationPerPixel(int durationPerPixel) {
+		if (durationPerPixel < 0)
+			throw new IllegalArgumentException("durationPerPixel must not be negative");
+		this.scrollDurationPerPixel = durationPerPixel;
 	}
 	
 	/**
